Rounded corners can only be given as one uniform radius or as a single corner. When an attribute map holds several per-corner keys, or a per-corner key together with "corner"/"cornerAll", each corner key replaces the radii of the one read before it. The shape then depends on the map's iteration order, and only one corner survives. Mixed maps also keep the uniform outline, so per-corner values are ignored there. Corner keys should combine: per-corner radii sit on top of the uniform radius, whatever the order, and the view draws the combined shape.

Today every key that starts with "corner" sets hasCorner, parses its value into a radius and then writes behaviorState.cornerRadii from ImageEffectUtil.buildCornerRadii(key, radius) and behaviorState.cornerRadius from the same radius. Each corner key overwrites both fields outright. If the key equals "corner" or "cornerAll" ignoring case, cornerAll is also set to true, and nothing ever sets it back within the same pass.

That is fine for a single corner key and wrong for more than one. Take {"cornerTopLeft":"10","cornerBottomRight":"20"}. buildCornerRadii probably returns the usual eight-value array with only the named corner filled in, so after the loop cornerRadii holds just one of the two corners. Which one depends on the order of the entries that MapUtil.toStringMap hands back. That is most likely a hash map, so the order is not something an author can control. The clip path then rounds one corner and leaves the other square.

The mixed case is worse. With {"corner":"12","cornerTopLeft":"30"}, cornerAll ends up true no matter the order. The outline provider draws a round rect with cornerRadius, which is 12 or 30 depending on which key came last. The per-corner wish is dropped because the outline path only knows one radius. The clip path, meanwhile, is built from whichever radii array happened to be written last.

The fix belongs in applyAttributes, because that is where the keys are read. I want the loop to only collect, and to settle the shape once afterwards. Inside the loop a uniform key ("corner" or "cornerAll") records that it was seen, plus its radii array and radius. Any other corner key records that a per-corner override exists and folds its radii into a running overrides array. The radius parsing, its default of 15 and its error logging stay exactly as they are.

After the loop, if only uniform keys were seen, the state is what it is today: cornerRadii is the uniform array, cornerAll is true and cornerRadius is the uniform radius. If any per-corner key was seen, cornerRadii becomes the overrides laid over the uniform radii, cornerAll is false, and cornerRadius is the uniform radius when there is one, otherwise the last per-corner radius. Because uniform values always form the base and overrides always go on top, the order of the entries no longer matters between the two groups. If both "corner" and "cornerAll" are present, the last of those two still wins, as before, since they mean the same thing.

Combining needs a small helper, mergeCornerRadii(base, overlay). It copies the base into a fresh eight-float array and then takes every positive entry from the overlay. If there is no overlay, it returns a copy of the base, or null. Eight is the length Path.addRoundRect demands, so the merged array is always safe to hand to the path. Using "positive wins" rather than index knowledge means I don't depend on the layout buildCornerRadii uses for a given key beyond the standard x/y pair per corner.

One consequence is that a per-corner key with value "0" cannot square off a corner under a uniform radius, because zero does not override. I accept that. Today such a combination is order-dependent anyway, and squaring a corner can be done by listing the other three corners instead of a uniform key.

Why not keep cornerAll true in the mixed case and teach the outline provider per-corner radii? Outline only offers setRoundRect with a single radius or setOval, and clipping to an arbitrary path outline is not available on the older API levels this class still supports. resetEffects already branches on SDK_INT for the render effect, which shows that older devices matter here. The per-corner route already exists: onViewSizeChanged rebuilds the clip path whenever cornerAll and circle are both false, and getClipPath exposes it, so the view's drawing probably already clips to it for single-corner keys. Turning cornerAll off in the mixed case sends the combined shape down that existing route. The comment in applyOutline that says cornerAll and hasCorner are set together becomes untrue, so it has to say instead that cornerAll only remains set when no per-corner key is present.

The loop also currently calls updateClipPath and, when cornerAll or circle is set, applyOutline, once per non-empty key. That work now happens once after the radii are combined. Otherwise the path and outline would be built from half-collected state, and in the mixed case applyOutline could switch on clipToOutline before cornerAll is cleared. Running it once changes no final state for single-key maps. For a map without shape keys, updateClipPath still returns early and applyOutline is not called, exactly as before.

updateClipPath itself gets a guard. If hasCorner is set but cornerRadii is null, or shorter than eight, addRoundRect would throw. That can happen if buildCornerRadii returns nothing for an unknown suffix, or if the collecting loop is cut short by an exception that the outer catch swallows. From onViewSizeChanged nothing catches that throw. In that case I add a plain rectangle instead, so the clip never hides the image and never crashes a layout pass.

Under the new lines, the first example gives cornerRadii [10,10,0,0,20,20,0,0], assuming the usual corner order. That is both corners in any entry order, with cornerAll false and cornerRadius 10 or 20, whichever per-corner key came last. The second example gives [30,30,12,12,12,12,12,12] with cornerAll false, cornerRadius 12 and no outline clipping, so the shape comes from the clip path. A plain {"cornerAll":"20"} still yields cornerAll true, cornerRadius 20 and the outline round rect, the same as today. A single {"cornerTopLeft":"10"} yields the same positive radii as before, now copied into a fresh array.

Circle keeps priority in both updateClipPath and the outline provider, and blur parsing is untouched. The BehaviorState documentation for cornerRadii and cornerAll needs to say how the values are now combined and when cornerAll is true.

A test should feed the two-corner map, both entry orders of the mixed map, a uniform-only map and a single-corner map. It should assert cornerRadii, cornerAll and cornerRadius for each. It should also call onViewSizeChanged with a positive size on a state whose cornerRadii is null, to pin down that no exception escapes.

@@ -41,10 +41,15 @@
         public boolean circle;
         public boolean blur;
         public boolean hasCorner;
+        /**
+         * True only when "corner" or "cornerAll" is given without any per-corner key, so a single
+         * radius describes the whole shape and the outline can draw it.
+         */
         public boolean cornerAll;
         /**
-         * Built by ImageEffectUtil.buildCornerRadii from the corner key and radius, and used only
-         * for the clip path, not for the outline.
+         * Combined from every corner key: the radii that ImageEffectUtil.buildCornerRadii gives for
+         * "corner" or "cornerAll" form the base, and each per-corner key fills in its own corners on
+         * top, whatever order the keys arrive in. Used only for the clip path, not for the outline.
          */
         public float[] cornerRadii;
         // "1" means the image is applied as the view background
@@ -180,6 +185,14 @@
         }
         BehaviorState behaviorState = componentImageView.behaviorState;
         try {
+            // Corner keys are only collected inside the loop and combined after it, so per-corner
+            // keys no longer replace one another or the uniform radius.
+            boolean hasUniformCorner = false;
+            float[] uniformRadii = null;
+            float uniformRadius = 15f;
+            boolean hasCornerOverride = false;
+            float[] cornerOverrides = null;
+            float overrideRadius = 15f;
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 if (entry != null) {
                     String key = entry.getKey();
@@ -192,12 +205,8 @@
                         // case, so "Corner" is not treated as a corner key.
                         if (key.startsWith("corner")) {
                             behaviorState.hasCorner = true;
-                            if (key.equalsIgnoreCase("corner") || key.equalsIgnoreCase("cornerAll")) {
-                                behaviorState.cornerAll = true;
-                            }
                             // A missing or unparsable value keeps the default of 15; for example
-                            // "cornerAll" with "20" gives hasCorner and cornerAll true and a
-                            // radius of 20.
+                            // "cornerAll" with "20" gives a uniform radius of 20.
                             float cornerRadiusValue = 15f;
                             try {
                                 if (!TextUtils.isEmpty(value)) {
@@ -206,15 +215,18 @@
                             } catch (Throwable t) {
                                 Logger.error("ImageViewBehaviorUtil", t.getMessage());
                             }
-                            behaviorState.cornerRadii = ImageEffectUtil.buildCornerRadii(key, cornerRadiusValue);
-                            behaviorState.cornerRadius = cornerRadiusValue;
-                        }
-                        // Runs for every non-empty key, so the path and outline follow the flags
-                        // set so far; before layout, width and height are 0 and the path is left
-                        // for onViewSizeChanged.
-                        updateClipPath(componentImageView, componentImageView.getWidth(), componentImageView.getHeight());
-                        if (behaviorState.cornerAll || behaviorState.circle) {
-                            applyOutline(componentImageView);
+                            float[] radii = ImageEffectUtil.buildCornerRadii(key, cornerRadiusValue);
+                            if (key.equalsIgnoreCase("corner") || key.equalsIgnoreCase("cornerAll")) {
+                                hasUniformCorner = true;
+                                uniformRadii = radii;
+                                uniformRadius = cornerRadiusValue;
+                            } else {
+                                // Each per-corner key only fills its own corners, so several of
+                                // them add up instead of replacing one another.
+                                hasCornerOverride = true;
+                                cornerOverrides = mergeCornerRadii(cornerOverrides, radii);
+                                overrideRadius = cornerRadiusValue;
+                            }
                         }
                         if (key.equalsIgnoreCase("blur")) {
                             behaviorState.blur = true;
@@ -231,6 +243,23 @@
                         }
                     }
                 }
+            }
+            if (hasCornerOverride) {
+                // Per-corner keys are laid over the uniform radii whatever order the map returns
+                // them in; the result can only be drawn by the clip path, so the outline is off.
+                behaviorState.cornerRadii = mergeCornerRadii(uniformRadii, cornerOverrides);
+                behaviorState.cornerAll = false;
+                behaviorState.cornerRadius = hasUniformCorner ? uniformRadius : overrideRadius;
+            } else if (hasUniformCorner) {
+                behaviorState.cornerRadii = uniformRadii;
+                behaviorState.cornerAll = true;
+                behaviorState.cornerRadius = uniformRadius;
+            }
+            // Shapes are settled once all keys are read; before layout, width and height are 0
+            // and the path is left for onViewSizeChanged.
+            updateClipPath(componentImageView, componentImageView.getWidth(), componentImageView.getHeight());
+            if (behaviorState.cornerAll || behaviorState.circle) {
+                applyOutline(componentImageView);
             }
         } catch (Throwable t) {
             Logger.error("ImageViewBehaviorUtil", t.getMessage());
@@ -258,8 +287,8 @@
                     outline.setOval(left, top, left + size, top + size);
                     return;
                 }
-                // cornerAll and hasCorner are set together in applyAttributes, so this uses the
-                // single cornerRadius on all four corners.
+                // cornerAll is only left set when no per-corner key is present, so the single
+                // cornerRadius is right for all four corners here.
                 if (behaviorState.cornerAll && behaviorState.hasCorner) {
                     outline.setRoundRect(0, 0, w, h, behaviorState.cornerRadius);
                 }
@@ -287,7 +316,35 @@
             return;
         }
         behaviorState.clipRect.set(0f, 0f, w, h);
-        behaviorState.clipPath.addRoundRect(behaviorState.clipRect, behaviorState.cornerRadii, Path.Direction.CW);
+        float[] radii = behaviorState.cornerRadii;
+        if (radii == null || radii.length < 8) {
+            // Without usable radii a plain rectangle is clipped, so the image is never hidden and
+            // addRoundRect never sees a short array.
+            behaviorState.clipPath.addRect(behaviorState.clipRect, Path.Direction.CW);
+            return;
+        }
+        behaviorState.clipPath.addRoundRect(behaviorState.clipRect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Copies base into a fresh array of eight radii and takes every positive value from overlay on
+     * top of it; with no overlay a copy of base (or null) is returned.
+     */
+    private static float[] mergeCornerRadii(float[] base, float[] overlay) {
+        if (overlay == null) {
+            return base == null ? null : base.clone();
+        }
+        float[] merged = new float[8];
+        if (base != null) {
+            System.arraycopy(base, 0, merged, 0, Math.min(base.length, merged.length));
+        }
+        int count = Math.min(overlay.length, merged.length);
+        for (int i = 0; i < count; i++) {
+            if (overlay[i] > 0f) {
+                merged[i] = overlay[i];
+            }
+        }
+        return merged;
     }
 
     private static void applyTouchView(ComponentImageView componentImageView, View view) {
